The example launcher plays only one media item per start. Anything after the first id or URL and its type is silently ignored, so trying several items means a fresh launch for each, and the collector output never covers more than one. Let one launch accept further id-or-URL and type pairs and play them in turn, each with the full time limit. When there are several, say which item is playing and how it ended. Launches with a single item must behave and print as today.

Today main reads args.firstOrNull() and args.getOrNull(1) and nothing else. The media goes into the example.media property, the type into example.type, and run turns them into one intent and one activity. Launching with "a1 video b2 audio" therefore sets example.media to "a1" and example.type to "video", and the last two arguments vanish without a word. The two collector printouts at the end then describe a run that only ever contained a1.

I want the argument list read as pairs, since the existing form is already an id or URL followed by a type. Chunking by two gives [a1, video] and [b2, audio] for that input. With "a1 video b2" the last chunk has only one element, and it falls back to "video", the same default a lone item gets now. The consequence is that only the last item can leave out its type, because otherwise a type and an id could not be told apart. The usage comment has to say so.

The values still have to travel through system properties. Robolectric most likely loads the test class in its own class loader, so a top-level variable filled by main would probably not be the one run sees. Keeping the two property names and putting one item per line preserves the present form for a single item: "a1 video" yields exactly "a1" and "video". A newline is a better separator than a comma, which can legitimately occur in a URL. An id containing a line break would be split, but I consider that unrealistic.

Starting with no arguments needs care. Now it gives an empty media value and the type "video"; chunking an empty list would give no items and an empty type. Substituting a list holding one empty string first restores both values, and splitting the empty property into lines still gives one empty item. If the test is started directly with only example.media set, the type is null today, and looking it up by index in an empty list keeps it null.

A parameterized Robolectric runner would be the other natural shape, with a fresh application per item. It would still need the list passed through properties, and it would print both collectors after every item unless that step moved elsewhere. Moving the playback into a method that run calls per item is smaller and leaves the collector readout once, at the end. The cost is that all items share one application, so whether the player copes with a second activity after the first is destroyed still has to be checked.

Each call computes its own deadline, so example.seconds applies per item and two items can take twice as long. An item finishes on "onEnd", on an event starting with "onError", or when time runs out. I want that result reported, and it should be read before the activity is paused and destroyed, so that an event raised during teardown cannot turn a timeout into an ending. The loop and the report should share one test of what counts as an ending. The one-second wait stays after every item, which gives its last batch time to leave before the next begins.

The extra lines appear only when there is more than one item. For the two-pair example the output gains "item 1 of 2: a1" before playback and, if it completes, "item 1 of 2 ended with onEnd" afterwards. An error still does not fail the run, as now, and the next item follows. Worth pinning down are the property values for zero, one, two, three and four arguments, and that a first item ending in an error does not stop the second.

@@ -18,12 +18,16 @@
 /**
  * Runs ExampleActivity under Robolectric, the Android host here, for the media id or URL given:
  * `ExampleLauncherKt <id|url> [type]`, with -Dplatform.base.url pointing at the platform stand-in.
+ * Further `<id|url> [type]` pairs are played in turn, each for up to -Dexample.seconds; only the
+ * last item may leave out its type.
  */
 fun main(args: Array<String>) {
     // The SDK's HTTP client logs every request and body; the example prints the player's events.
     okHttpLogger.level = Level.OFF
-    System.setProperty("example.media", args.firstOrNull() ?: "")
-    System.setProperty("example.type", args.getOrNull(1) ?: "video")
+    // The test reads its input from system properties, which hold one line per item.
+    val items = args.toList().ifEmpty { listOf("") }.chunked(2)
+    System.setProperty("example.media", items.joinToString("\n") { it[0] })
+    System.setProperty("example.type", items.joinToString("\n") { it.getOrNull(1) ?: "video" })
     val result = JUnitCore.runClasses(ExampleRun::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -35,26 +39,42 @@
 class ExampleRun {
     @Test
     fun run() {
-        val media = System.getProperty("example.media")
+        val media = System.getProperty("example.media").lines()
+        val types = System.getProperty("example.type")?.lines().orEmpty()
+        media.forEachIndexed { index, item ->
+            val label = "item ${index + 1} of ${media.size}"
+            if (media.size > 1) println("$label: $item")
+            val ending = play(item, types.getOrNull(index))
+            if (media.size > 1) println("$label ended with $ending")
+        }
+
+        val base = System.getProperty("platform.base.url")?.trimEnd('/') ?: return
+        println("intake: " + URL("$base/inbound/v1/event/register/").readText())
+        println("konodrac: " + URL("$base/trackcl").readText())
+    }
+
+    private fun isEnding(event: String) = event == "onEnd" || event.startsWith("onError")
+
+    /** Plays one item in an activity of its own and returns the event that ended it, or "timeout". */
+    private fun play(media: String, type: String?): String {
         val intent = Intent(RuntimeEnvironment.getApplication(), ExampleActivity::class.java)
-            .putExtra("type", System.getProperty("example.type"))
+            .putExtra("type", type)
         if (media.startsWith("http")) intent.putExtra("src", media) else intent.putExtra("id", media)
         val controller = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup()
         val activity = controller.get()
 
         val deadline = System.currentTimeMillis() + (System.getProperty("example.seconds") ?: "15").toLong() * 1000
         while (System.currentTimeMillis() < deadline &&
-            activity.events.none { it == "onEnd" || it.startsWith("onError") }
+            activity.events.none { isEnding(it) }
         ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
+        // Read before the teardown, which may raise events of its own.
+        val ending = activity.events.firstOrNull { isEnding(it) } ?: "timeout"
         controller.pause().stop().destroy()
         // The collectors post their last batch from background threads.
         Thread.sleep(1000)
-
-        val base = System.getProperty("platform.base.url")?.trimEnd('/') ?: return
-        println("intake: " + URL("$base/inbound/v1/event/register/").readText())
-        println("konodrac: " + URL("$base/trackcl").readText())
+        return ending
     }
 }
